In the invite search bar, a search can only be started by tapping the search button. Someone who has just typed an ID has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing useful for the search. The keyboard should offer a search key, and that key, or Enter on a physical keyboard, should run the same search as the button, with the same checks. One press must mean one search, even if Enter is held down. The input should be a single line, since an ID never needs a line break.

The bar binds two widgets in initView, the input and the button, but only the button gets any behaviour. bindClickListener sets one click listener on searchButton, and that listener leads to onSearchClick. Nothing in the setup touches searchInput beyond looking it up, so the view has no reaction of its own to the keyboard's action key or to Enter. What those keys do is left to the platform defaults and to whatever the layout declares, and neither can start the search, because the check lives in a private method that only the button reaches.

For a field whose whole purpose is to take an ID and look it up, that is an awkward gap. The user's fingers are already on the keyboard, and most search fields on Android accept the action key there. I want the key to be labelled as a search key and to do exactly what the button does.

The check and the hand-over must stay in one place. The body of onSearchClick never needs its View argument to do its work, so I turn that body into submitSearch, which takes no argument, and leave onSearchClick as a thin caller. The keyboard then reaches the same method. The alternative of calling searchButton.performClick() from the keyboard handler is tempting, but it ties a key press to whatever the button class does with clicks. NoDoubleClickTextView, going by its name, probably drops clicks that follow one another quickly, so a corrected keyword sent soon after a rejected one might vanish without a word. Calling the shared method directly avoids that.

On the input side I set an editor action listener and ask for IME_ACTION_SEARCH. The layout may carry its own IME flags, for instance to keep a landscape keyboard from going full screen, so I do not overwrite the whole value. Masking with the complement of IME_MASK_ACTION clears only the action bits, and the search action is then put in. If the layout asks for a different action today, that action gives way to search, which is the intent.

The action alone is not enough if the field accepts several lines. For multi-line text the platform tells the keyboard not to replace its Enter key with an action, so the user would still get a line break key. I cannot tell from this class whether the layout already restricts the field, so I call setSingleLine(true) in the code. For a field that is already single-line this changes practically nothing. For one that is not, the line break goes away, which suits an ID. I prefer this to relying on the layout, because the search key would otherwise stop appearing as soon as someone restyled the input.

There are two ways the listener gets called, and they need different treatment. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, normally with a null event, and that runs submitSearch straight away. A physical Enter arrives as IME_NULL together with a KeyEvent, and if the press is consumed, the platform calls the listener again for the release. Treating every such call as a search would run it twice for one key stroke. Holding the key adds repeated down events on top of that.

So for Enter I search only when the action is ACTION_DOWN and the repeat count is 0, but I return true for all of its events. Consuming the repeats and the release matters as much as ignoring them: returning false would hand them back to the field's default handling, which might move the focus away. Numeric keypads send KEYCODE_NUMPAD_ENTER, and since an ID is likely to be typed there, isEnterKey accepts it as well. It also deals with the null event, because an unrelated editor action can arrive without one. Anything that is neither the search action nor Enter returns false and keeps its default handling.

Two inputs show the difference. With "  123456 " in the field, pressing the keyboard's action key today starts no search. With the new handler the action reaches submitSearch, the text is trimmed to the six characters 123456, and it passes the check just as it does after a tap. With "1234", the action key today gives no feedback from this view, while afterwards the keyword is rejected as shorter than five, again just as the button does it. In both cases the handler returns true, so the field does not act on the key a second time.

Two separate quick presses of Enter are still two searches. I leave that alone, since each is a deliberate key stroke, and the task only asks that one press counts once. A host that reacts to an accepted keyword gets it through the same route as before, so it should need no change to benefit from the keyboard. The view is also used as a bound view in a data-binding class for a search item, which refers to it only by its type. The constructors and public methods keep their signatures, so that use compiles as it does now.

Placement in initView is simple. The keyboard setup has to come after searchInput has been looked up, and putting it right after bindClickListener keeps the two ways of starting a search next to each other. The header comment says that initView attaches the click handler and mentions only the button, so it has to mention the keyboard too.

A test should inflate the view, register a listener and put "123456" in the input. Sending IME_ACTION_SEARCH should deliver the keyword exactly once. An Enter press with a few repeats and a release should also deliver it once, with every event consumed. The same actions with "1234" should deliver nothing, and an action such as IME_ACTION_NEXT should return false. It is also worth checking that an IME flag set on the input before the setup is still there afterwards.

@@ -1,17 +1,20 @@
 /*
  * Search bar for looking up an invited user by ID: it inflates its layout into itself, wires up
- * the search button and hands a checked keyword to a registered listener. Every constructor stores
- * the context and runs initView, which binds the input and button from the layout and attaches the
- * click handler.
+ * the search button and the keyboard's search key, and hands a checked keyword to a registered
+ * listener. Every constructor stores the context and runs initView, which binds the input and
+ * button from the layout and attaches the click and keyboard handlers.
  */
 package com.landario.module_invite;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +62,45 @@
 
     private void  onSearchClick(View v)
     {
+        submitSearch();
+    }
+
+    // Returns true for every event that belongs to the search, so that the input does not also
+    // apply its default handling to it.
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            submitSearch();
+            return true;
+        }
+        if (!isEnterKey(event))
+        {
+            return false;
+        }
+        // A physical Enter key reports its press, its repeats while held and its release. Only
+        // the first press searches; the others are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            submitSearch();
+        }
+        return true;
+    }
+
+    // The event is null when a soft keyboard sends an editor action.
+    private boolean isEnterKey(@Nullable KeyEvent event)
+    {
+        if (event == null)
+        {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    //校验关键字并发起搜索（按钮和键盘共用）
+    private void submitSearch()
+    {
         // Input is trimmed first, so "  123456 " passes as six characters, while "1234" is
         // rejected as shorter than five.
         String keyword = searchInput.getText().toString().trim();
@@ -85,6 +127,16 @@
         searchButton.setOnClickListener(v -> onSearchClick(v));
     }
 
+    private void bindKeyboardListener()
+    {
+        // A multi-line input would show a line break key instead of the search key.
+        searchInput.setSingleLine(true);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(v, actionId, event));
+    }
+
     public final void initView()
     {
         // Attaches the inflated layout to this view, so the lookups below search inside it.
@@ -92,6 +144,7 @@
         searchInput = inflate.findViewById(R.id.et_keyword_layout_search_invite);
         searchButton = inflate.findViewById(R.id.tv_search_layout_search_invite);
         bindClickListener();
+        bindKeyboardListener();
     }
 
     public void setOnKeywordSearchListener(KeywordSearchListener keywordListener)
